The wire numbers of TabRecord's four nested messages are spelled out by hand in three methods. mergeFrom uses raw tags 10, 18, 26 and 34, while writeTo and computeSerializedSize each repeat the numbers 1 to 4. Only a comment asks that they agree, so a slip in one place would lose or misread data without any complaint from the compiler. Each field's number should be stated once, with reading, writing and sizing all following from it. The bytes written, the tags accepted and the sizes computed must stay exactly as they are today.

The wire layout of this message is currently written down three times. mergeFrom switches on 10, 18, 26 and 34, writeTo passes 1, 2, 3 and 4 to output.a, and computeSerializedSize passes 1, 2, 3 and 4 again to CodedOutputByteBufferNano.b. Those twelve literals describe only four facts: link is field 1, tabList is 2, bounds is 3 and flags is 4. The comment at the top of writeTo admits the coupling by saying the numbers must match the other two methods, but nothing enforces it.

The reading side is the more awkward half, because its literals are not even the same numbers. A comment above the switch explains that a tag is the field number times 8 plus wire type 2, and the reader has to do that arithmetic to see that case 26 belongs to bounds. If someone mistyped a number in writeTo, the class would still compile, and the record would go out under a number that its own mergeFrom treats as a different field or as an unknown one. A mistake in the size method is quieter still: numbers this small probably all take the same tag width, so a wrong one would give the right total until a larger number came along.

I want one private constant per field number, and one tag constant per field computed from it as the number shifted left by three, combined with the wire type. The switch then uses the tag constants, and the two output methods use the field constants. The relation that the comment describes becomes an expression that the compiler evaluates, so the explanation moves next to that expression and the reminder in writeTo no longer has to ask for numbers to match by hand.

The alternative the code suggests is to fold the repeated null checks into a table of fields, or into a helper that walks all four. I don't think that pays off here. Each field has its own type and mergeFrom assigns a new instance to it, so a shared walk would need reflection or a set of callbacks, which is heavier than four plain branches. A method that computes a tag from a number would not do either, since Java requires case labels to be constant expressions. Static final ints initialised from other constants qualify, so the switch keeps its shape.

Taking tabList as an example, input carrying tag 18 reaches case 18 today, creates a Record if there is none and reads into it. Afterwards the label is TAB_LIST_TAG, which is 2 shifted left by three, giving 16, combined with 2, giving 18, so the same branch runs. On the way out, a record with only flags set calls output.a with 4 today; FLAGS_FIELD is 4, so the call receives the same argument, and the size method likewise still passes 4 for flags. The tag for flags comes to 32 plus 2, which is the present 34.

Nothing changes for tag 0, which still returns the instance, or for the order of the fields in the output. The null checks are left alone, so an absent message is still neither written nor counted. There is also a small gain in safety: if two fields were ever given the same number, their case labels would collide and the class would fail to compile, whereas today a duplicate in writeTo or in the size method goes unnoticed.

The constants are private, so they add nothing to what other code can call, and the four public fields keep their names and types. One thing still to check is whether anything inspects message classes by reflection; the nano runtime's text printing probably does, and it probably passes over private static members, so I expect no effect there.

A test should pin the wire format with literal values rather than with the constants, otherwise it would follow any mistake in them. Setting one field at a time, the first byte written should be 10, 18, 26 or 34 for link, tabList, bounds and flags respectively. A second case should fill all four, write the record, compare the length with the computed size, and read it back through mergeFrom into an equal record.

@@ -14,6 +14,20 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class TabRecord extends ExtendableMessageNano {
+    // Wire number of each field. These are fixed by the serialized format and are the only place
+    // where the numbers are stated.
+    private static final int LINK_FIELD = 1;
+    private static final int TAB_LIST_FIELD = 2;
+    private static final int BOUNDS_FIELD = 3;
+    private static final int FLAGS_FIELD = 4;
+
+    // A tag is the field number times 8 plus the wire type, which is 2 for a nested message.
+    private static final int MESSAGE_WIRE_TYPE = 2;
+    private static final int LINK_TAG = (LINK_FIELD << 3) | MESSAGE_WIRE_TYPE;
+    private static final int TAB_LIST_TAG = (TAB_LIST_FIELD << 3) | MESSAGE_WIRE_TYPE;
+    private static final int BOUNDS_TAG = (BOUNDS_FIELD << 3) | MESSAGE_WIRE_TYPE;
+    private static final int FLAGS_TAG = (FLAGS_FIELD << 3) | MESSAGE_WIRE_TYPE;
+
     public Request link = null;
     /**
      * Record is not imported here, so this is the Record type in this package, not the clientlog
@@ -33,14 +47,12 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
-            // Tags encode field number times 8 plus wire type 2, so 18 is field 2 and 34 is field
-            // 4.
             int tag = input.a();
             switch (tag) {
                 // tag 0 marks the end of the input
                 case 0:
                     return this;
-                case 10:
+                case LINK_TAG:
                     // Reusing an existing link makes a repeated field 1 merge into it rather than
                     // replace it; the other cases do the same.
                     if (this.link == null) {
@@ -48,19 +60,19 @@
                     }
                     input.readMessage(this.link);
                     break;
-                case 18:
+                case TAB_LIST_TAG:
                     if (this.tabList == null) {
                         this.tabList = new Record();
                     }
                     input.readMessage(this.tabList);
                     break;
-                case 26:
+                case BOUNDS_TAG:
                     if (this.bounds == null) {
                         this.bounds = new EmptyMessage2();
                     }
                     input.readMessage(this.bounds);
                     break;
-                case 34:
+                case FLAGS_TAG:
                     if (this.flags == null) {
                         this.flags = new Meta();
                     }
@@ -154,19 +166,18 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        // Field numbers 1 to 4 must match the tags mergeFrom accepts and the numbers in
-        // computeSerializedSize.
+        // mergeFrom's tags and computeSerializedSize are based on these same field constants.
         if (this.link != null) {
-            output.a(1, this.link);
+            output.a(LINK_FIELD, this.link);
         }
         if (this.tabList != null) {
-            output.a(2, this.tabList);
+            output.a(TAB_LIST_FIELD, this.tabList);
         }
         if (this.bounds != null) {
-            output.a(3, this.bounds);
+            output.a(BOUNDS_FIELD, this.bounds);
         }
         if (this.flags != null) {
-            output.a(4, this.flags);
+            output.a(FLAGS_FIELD, this.flags);
         }
         // Writes kept unknown data after the four known fields.
         super.writeTo(output);
@@ -178,16 +189,16 @@
         // order; the early return for flags yields the same total.
         int size = super.computeSerializedSize();
         if (this.link != null) {
-            size += CodedOutputByteBufferNano.b(1, this.link);
+            size += CodedOutputByteBufferNano.b(LINK_FIELD, this.link);
         }
         if (this.tabList != null) {
-            size += CodedOutputByteBufferNano.b(2, this.tabList);
+            size += CodedOutputByteBufferNano.b(TAB_LIST_FIELD, this.tabList);
         }
         if (this.bounds != null) {
-            size += CodedOutputByteBufferNano.b(3, this.bounds);
+            size += CodedOutputByteBufferNano.b(BOUNDS_FIELD, this.bounds);
         }
         if (this.flags != null) {
-            return size + CodedOutputByteBufferNano.b(4, this.flags);
+            return size + CodedOutputByteBufferNano.b(FLAGS_FIELD, this.flags);
         }
         return size;
     }
